Simplify how the clone-environment action settles on a name and performs the clone. The name being chosen is held in two variables, and the final step exits early just to skip one call. The flow should read more directly, with prompts, cancelling and results unchanged.

The loop runs while the project already has an environment called name. Each pass asks for another name, puts the answer in newName, returns if it is blank, and otherwise copies it back into name. The second variable protects nothing: when the answer is blank the method returns at once, so the old value of name is never used again, and when it is not blank the two are immediately made equal. A reader still has to check that before trusting the loop.

The tail has a similar detour. It reads the selected environment, returns if that is null, and otherwise makes a single clone call, after which only closing braces remain. The early return therefore does nothing that a positive condition around the call would not do, and the condition states the rule directly: clone when something is selected. I assign the prompt's answer straight to name and test name for blankness. I considered moving the loop into a helper, but it would need a way to signal cancellation to its caller, which adds more than it saves here.

Take a project that has an environment "dev", with name equal to "dev". If the user answers "dev2" and that is free, the present code sets newName to "dev2", copies it, leaves the loop and calls clone("dev2"); the new code sets name to "dev2" and makes the same call. If the answer is "  ", both return before the selection is read. The prompt is still pre-filled with the rejected name, because the argument is evaluated before the assignment happens.

The blank check has to stay inside the loop, ahead of the next lookup, so that a blank name never reaches getEnvironmentByName. The comments about the pre-filled prompt and the late reading of the selection remain true. EnvironmentsPanel constructs this action with a project and itself, and that is unaffected. A test should pin down a taken name followed by a free one, a blank answer to the rename prompt, and a null selection producing no clone.

@@ -46,21 +46,17 @@
                 // rename prompt pre-filled with that name until the user changes it or leaves it
                 // blank.
                 while (project.getEnvironmentByName(name) != null) {
-                    String newName = UISupport.prompt("Specify unique name of Environment", "Rename Environment",
-                            name);
-
-                    if (StringUtils.isBlank(newName)) {
+                    name = UISupport.prompt("Specify unique name of Environment", "Rename Environment", name);
+                    if (StringUtils.isBlank(name)) {
                         return;
                     }
-                    name = newName;
                 }
                 // The selection is read only after a unique name has been chosen; if nothing is
                 // selected by then, no clone is made.
                 EnvironmentImpl selectedEnvironment = selectionProvider.getEnvironmentImpl();
-                if (selectedEnvironment == null) {
-                    return;
+                if (selectedEnvironment != null) {
+                    selectedEnvironment.clone(name);
                 }
-                selectedEnvironment.clone(name);
             }
         }
     }
